A cancel only reaches a load that has already started. If a cancel arrives while a load is still waiting in the queue, for example when it is sent right after the load request or while an earlier load is running, the running task is flagged but the queued load still reads the whole file, registers its map and broadcasts LOADED. The cancel should cover every load that was queued before it. Those loads should read nothing, register nothing and report CANCELLED. Loads started after the cancel must run normally.

When a cancel arrives, onStartCommand flags whatever sits in cacheTask. That field only holds a task while onHandleIntent is inside a load: the worker assigns it just before the try block and sets it back to null after every load. A load intent that super.onStartCommand has queued but the worker has not picked up has no task, so nothing records that it was cancelled. Take the sequence load A, load B, cancel, with the worker busy on A. A's flag is set and A ends with CANCELLED. B is then dequeued, gets a fresh CancelFlag, reads the file, is registered through AudioCacheService.putCacheMap and broadcasts LOADED. The sequence load A, cancel, with the cancel handled on the main thread before the worker dequeues A, is worse: cacheTask is still null and the cancel does nothing to A.

The fix is to remember which load intents are waiting. IntentService most likely hands onHandleIntent the same Intent object that onStartCommand received, and Intent does not override equals, so a HashSet keyed on identity can track them. onStartCommand puts every non-cancel intent into pendingIntents before passing it to super. A cancel moves everything in pendingIntents into cancelledIntents. The worker takes its intent out of both sets through takeCancelled, which returns true if a cancel reached the intent while it was still queued. Both sets are guarded by locking on pendingIntents, because the main thread and the worker each change them.

The ordering matters because of one race. The worker can dequeue an intent after the cancel's check but before it creates a task for the cancel to flag. To close that gap the worker assigns cacheTask first, which it already does with `CancelableTask task = cacheTask = new CancelFlag()`, and calls takeCancelled only after that. The cancel path moves the pending set under the lock first and reads cacheTask afterwards. If the worker removed its intent before the cancel took the lock, the task was already published through the volatile field, so the cancel sees it and flags it. If the cancel took the lock first, the intent is in cancelledIntents and the worker skips the read.

For a skipped intent I call task.cancel() instead of cacheMap.load. The existing isCancelled check after the load then sends ACTION_CANCELLED with the request's extras and does not register the map, so a load skipped in the queue reports exactly like one interrupted mid-read. cacheTask is still cleared and the foreground check still runs, because that code lies after the try and does not change. I considered a pair of sequence counters compared against a "cancelled through" number. The worker would then have to count every intent it handles, and a test that calls onHandleIntent directly without going through onStartCommand would push the two counts out of step. The identity sets have neither problem. An intent that was never registered, such as one passed to onHandleIntent directly, makes takeCancelled return false and loads as it does today.

Edge cases. A cancel intent is never added to pendingIntents, so one cancel does not mark a later cancel. Null intents are not added. A request with no filename is added in onStartCommand but never reaches takeCancelled, because the filename check fails first. It stays in a set until a cancel moves it, or until the service object is dropped. That costs one Intent reference and does not change its ERROR broadcast. Loads started after a cancel go into an empty pending set and run normally.

The comment in the cancel branch claimed that queued intents are simply still handled. It now has to say that they still reach onHandleIntent but end as cancelled without reading storage.

The change needs java.util.HashSet and java.util.Set as imports. It adds no new broadcast action or extra. The only difference a caller notices is that a load queued before a cancel now reports CANCELLED instead of LOADED, ERROR or FILE_NOT_FOUND, and its map is not registered.

A test should start load A and load B through onStartCommand, with HeldLoader holding A inside its load, then send a cancel. It should expect two CANCELLED broadcasts whose FILENAME extras match A and B, and no putCacheMap for B. A second test should send load and cancel before the worker runs and expect CANCELLED. A third should send a load after the cancel and still expect LOADED.

@@ -20,6 +20,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -37,6 +39,10 @@
 	private boolean isForeground;
 	/** Intents started and not yet handled; the foreground notification stays while any is left. */
 	private final AtomicInteger queuedIntents = new AtomicInteger();
+	/** Load intents queued and not yet picked up by the worker; guarded by itself. */
+	private final Set<Intent> pendingIntents = new HashSet<>();
+	/** Queued intents that a cancel reached before the worker did; guarded by pendingIntents. */
+	private final Set<Intent> cancelledIntents = new HashSet<>();
 
 	private static String channelId = "audio_cache";
 	/**
@@ -98,6 +104,18 @@
 		}
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Takes the intent out of the queued set and reports whether a cancel arrived while it was
+	 * still waiting. Called only after cacheTask is set, so a cancel either marks the intent here
+	 * or finds the task to flag.
+	 */
+	private boolean takeCancelled(Intent intent) {
+		synchronized (pendingIntents) {
+			pendingIntents.remove(intent);
+			return cancelledIntents.remove(intent);
+		}
 	}
 
 	@Override
@@ -120,9 +138,15 @@
 
 			// FileNotFoundException must stay caught before IOException, its superclass.
 			try {
-				// Blocks the worker until the file is read or the flag is seen, so later intents
-				// wait in the queue.
-				cacheMap.load(this, filename, task);
+				if (takeCancelled(intent)) {
+					// A cancel reached this intent while it was still queued: nothing is read and
+					// the flag makes it end as a cancelled load.
+					task.cancel();
+				} else {
+					// Blocks the worker until the file is read or the flag is seen, so later intents
+					// wait in the queue.
+					cacheMap.load(this, filename, task);
+				}
 
 				// A cancelled load is told apart from a finished one only by checking the flag
 				// after load returns; the map is then not registered.
@@ -178,18 +202,28 @@
 			// load ends. The current task is flagged and the service stopped, and super still
 			// receives the intent.
 			if (action != null && action.equals(ACTION_CANCEL)) {
+				// Loads still waiting in the queue are marked first, so the worker skips them even
+				// if it has not yet created a task for the flag below.
+				synchronized (pendingIntents) {
+					cancelledIntents.addAll(pendingIntents);
+					pendingIntents.clear();
+				}
 				if (cacheTask != null) {
 					cacheTask.cancel();
 				}
 
 				stopForeground(true);
 				isForeground = false;
-				// stopSelf ends the service once the queue is done; intents already queued are
-				// still handled by IntentService.
+				// stopSelf ends the service once the queue is done; intents already queued still
+				// reach onHandleIntent, which reports them cancelled without reading storage.
 				stopSelf();
 				// The cancel intent still reaches onHandleIntent, which only decrements the
 				// counter and returns.
 				return super.onStartCommand(intent, flags, startId);
+			}
+
+			synchronized (pendingIntents) {
+				pendingIntents.add(intent);
 			}
 		}
 
